The access logger form passes the pattern through exactly as typed. Someone who enters "Common" or "COMBINED" probably gets the literal word logged rather than the standard format, because the web container recognises the shortcut names only in lower case. The shortcut names should work in any case.

Today the pattern is read once for the required check, via `text(loggerForm, "pattern")`, and then read again when it is written to the logger with `setAttribute(on, "pattern", ...)`. `text` only trims, so whatever case the user typed reaches the logger unchanged. The access log valve probably compares the pattern against "common" and "combined" with an exact string comparison. Any other spelling is then treated as a literal format, and each request line would contain just that word. The form gives no hint of this, so the mistake is easy to make and hard to notice.

I want to read the pattern once, normalise it, and use the same value both for the required check and for the attribute. A small private helper next to `text` does this. It trims through `text`, maps a case-insensitive match of either shortcut to the lower-case name, and returns everything else untouched. I return the literal "common" or "combined" instead of calling `toLowerCase`. That keeps the helper free of locale concerns and needs no new import. I considered checking for the shortcut only when the logger is created, but an existing logger edited to "Combined" has the same problem, so the normalisation belongs in the path that both modes share.

The form itself is not changed, so after a failure the page still shows what was typed, as the header comment promises. Only an exact case-insensitive match counts. "common " is already trimmed by `text`. "common %D" is not a shortcut and goes through as typed, as do real patterns such as "%h %l %u %t". A blank pattern still gives "" and still produces error.required for "Pattern", so validation behaves as before.

For example, a pattern of " Combined " is stored today as "Combined". With the helper it is stored as "combined". "%h %t \"%r\"" is stored unchanged in both cases. A test should check both shortcut names in mixed case, a pattern that only contains a shortcut word, and the blank pattern error.

@@ -42,7 +42,8 @@
         if (name.length() == 0) {
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.required", "Prefix"));
         }
-        if (text(loggerForm, "pattern").length() == 0) {
+        String pattern = pattern(loggerForm);
+        if (pattern.length() == 0) {
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.required", "Pattern"));
         }
         if (!errors.isEmpty()) {
@@ -61,7 +62,7 @@
             // The full trimmed prefix is stored; only the logger's name uses the stripped form.
             setAttribute(on, "prefix", prefix);
             setAttribute(on, "suffix", text(loggerForm, "suffix"));
-            setAttribute(on, "pattern", text(loggerForm, "pattern"));
+            setAttribute(on, "pattern", pattern);
             setAttribute(on, "resolveHosts", Boolean.valueOf((String) loggerForm.get("resolveHosts")));
             setAttribute(on, "rotatable", Boolean.valueOf((String) loggerForm.get("rotatable")));
             if (save) {
@@ -76,6 +77,22 @@
     }
 
     /**
+     * The trimmed pattern of the form. The shortcut names "common" and "combined" are accepted in
+     * any case and passed on in lower case, the only spelling the access log valve recognises; any
+     * other pattern is passed on as typed.
+     */
+    private static String pattern(DynaActionForm form) {
+        String pattern = text(form, "pattern");
+        if ("common".equalsIgnoreCase(pattern)) {
+            return "common";
+        }
+        if ("combined".equalsIgnoreCase(pattern)) {
+            return "combined";
+        }
+        return pattern;
+    }
+
+    /**
      * A text property of the form, trimmed ("" when missing).
      */
     private static String text(DynaActionForm form, String property) {
